An action key for a group member joins the action id to an index or a space instance id, but nothing here splits it again. A caller that holds only the key must copy the separator text to find the action or the member. Callers should be able to read both parts from a key without a result object. The keys themselves must stay as they are.

getActionKey() builds its value in three ways. Without a usable index it returns action.getId() alone. With one, it appends the separator "_$&#_" and then either getSpaceInstanceId(), when the executor is spaceBatchControl, or stretchIndex. The separator is written as a literal in both of those branches and has no name, so code that wants to take a key apart has to repeat the same text and hope that it never drifts. DiffActionExecuteResult already passes the key on as its resultName, so a key can travel as a plain string, away from the result that produced it.

I want the splitting to live beside the building. A private constant for the separator, used by both branches and by the readers, keeps the two directions in step. The readers belong in a companion object, because a caller in this situation has a string and not an ActionExecuteResult. An instance method would force that caller to find the result first, which is the very lookup that the key should help with. I mark the readers @JvmStatic so that any Java callers can use them directly on the class. Making the constant public would be smaller, but every caller would then write its own split and decide alone what a key without a separator means.

Take action id a1 with stretchIndex 2 and an executor other than spaceBatchControl. The key is a1_$&#_2 today and remains exactly that. Today a caller can only cut it by hand, whereas actionIdFromKey will give a1 and groupPartFromKey will give the text 2. For the same action without an index the key is just a1. There actionIdFromKey gives a1 unchanged, because substringBefore returns the whole string when the delimiter is absent, and groupPartFromKey gives null.

The group part stays a String, since only the executor decides whether it is an index or a space instance id, and the key does not record the executor. A caller that expects an index can convert the text itself. If getSpaceInstanceId() returns null, the concatenation produces a key that ends in the text null. The reader returns that text rather than a real null, because it cannot tell the two cases apart from the string alone, so I say this in its comment. Both readers split at the first separator, which is right as long as an action id never contains that sequence. That is probably so, but it still has to be checked against how ids are assigned.

Nothing that calls getActionKey() has to change, because the constant holds the same characters as the literals. A test should pin the literal key for an indexed action, so that the separator cannot change unnoticed. It should also pass keys from getActionKey() through both readers for an indexed action, a spaceBatchControl action and an action without an index. A last case should cover index 0, which hasStretchIndex() accepts, and expect the group part 0 rather than null.

@@ -88,9 +88,9 @@
     fun getActionKey(): String {
         return if (hasStretchIndex()) {
             if (action.actionExecutor == "spaceBatchControl") {
-                action.getId() + "_\$&#_" + getSpaceInstanceId()
+                action.getId() + KEY_SEPARATOR + getSpaceInstanceId()
             } else {
-                action.getId() + "_\$&#_" + stretchIndex
+                action.getId() + KEY_SEPARATOR + stretchIndex
             }
         } else {
             action.getId()
@@ -120,4 +120,31 @@
     fun hasStretchIndex(): Boolean {
         return stretchIndex?.let { it >= 0 } ?: false
     }
+
+    companion object {
+        /** Stands between the action id and the group part of an action key. */
+        private const val KEY_SEPARATOR = "_\$&#_"
+
+        /**
+         * The action id that a key from [getActionKey] starts with. A key without a group part is
+         * the action id itself and comes back unchanged.
+         */
+        @JvmStatic
+        fun actionIdFromKey(actionKey: String): String =
+            actionKey.substringBefore(KEY_SEPARATOR)
+
+        /**
+         * The group part of a key from [getActionKey]: the space instance id for
+         * spaceBatchControl, or the index as text otherwise. It is null if the key has no group
+         * part. A key built from a missing space instance id ends in the text "null", and that
+         * text is returned as it stands.
+         */
+        @JvmStatic
+        fun groupPartFromKey(actionKey: String): String? =
+            if (actionKey.contains(KEY_SEPARATOR)) {
+                actionKey.substringAfter(KEY_SEPARATOR)
+            } else {
+                null
+            }
+    }
 }
